In ranking and PVP battles, the start popup stays up for a fixed three seconds with no sign of how long is left and no way to skip it. Meanwhile every gameplay key still works behind the popup: the player can fire meteors, trigger the missile or mineral button and send out characters before the battle has started. During the ranking and PVP intro, the popup should show a visible countdown, and OK should start the battle at once. Gameplay keys should wait until the battle begins, while BACK and EXIT keep working.

Today createStartPop builds a RankingPop or a PvpPop for those two modes and queues a DelayAct with setDelay(3000). When that act runs, it nulls the popup and calls startGame. Until then, update returns right after super.update() because bStartGame is false, and drawRankingPop draws the popup over the shared backPop. Nothing on screen says how much of the three seconds is left, and the player cannot shorten it.

The real problem is input. These popups are drawn by this menu itself and are not shown through menuController.showPop. So key events during the intro still reach onKeyDown, which has only one early exit, field.gameEnd. DOWN goes to useMeteor. If the meteor view is enabled, that calls meteorView.countDown and field.meteorStrike while the field is not yet updating, which burns one of the player's meteors before the fight. RED and BLUE activate the missile and mineral views, the number keys call sendOut on a CharView, and the cheat keys can even beat a tower. All of this happens while the intro is still counting down.

I want three things. The intro shows whole seconds remaining. OK ends the intro early. Every other gameplay key is ignored while the intro popup is up, and only BACK (the exit dialog) and EXIT (the finish prompt) stay available.

The ranking and PVP branches of createStartPop are near copies of each other: each builds an anonymous DelayAct with the same 3000 delay and a body that nulls its own popup and calls startGame. I am adding a second way to end the intro, so the ending belongs in one place. I will keep the popup construction in each branch (PVP still sets pvpUser and the optional accScore). Both branches will then call one shared method that records when the intro ends, builds the countdown text and queues the delay act. The act's body calls a single method that ends the intro, and the OK key calls that same method.

Ending the intro can now happen twice: once when OK is pressed and once more when the still-queued delay act fires later. There is no visible way to cancel a DelayAct from here, so the end-of-intro method returns at once if bStartGame is already true. Without that guard, a skipped intro would call startGame a second time. That would add bonusMeteorNum to the meteor count again and redo the buff layout. I deliberately put the guard in the intro path rather than in startGame itself. Stage mode's StartPop probably calls startGame on its own, and I do not want to change that path. The end-of-intro method clears both rankingPop and pvpPop, which is harmless because only one exists per mode, and drops the countdown view.

For "is the intro showing" I use rankingPop or pvpPop being non-null. That is exactly what drawRankingPop already uses to decide whether to draw a popup, so the key gate and the picture cannot disagree. I chose this over gating on !bStartGame. The broader gate would also cover stage mode before its StartPop appears, and stage-mode input there is probably owned by the popup shown through menuController. I would rather not change that mode without knowing how its keys are routed.

The countdown is a TextView placed along the bottom of the popup area, which spans 332, 92 with size 616 by 419, so the text box starts at y 451 and is 50 high. It has a white colour over a black shadow, the same shadow colour tvStage uses. The end time is taken from System.currentTimeMillis() plus the intro length at the moment the delay act is queued.

Each frame before the battle starts, update computes the remaining milliseconds. It rounds up to whole seconds and clamps the value at a minimum of 1, and it calls setText only when that number changes. Rounding up makes the count read 3, 2, 1. The clamp matters because the DelayAct probably advances on frames rather than wall time, so the act may fire slightly after the clock says zero. Without the clamp, the popup could show a 0 that sits there for a frame or two.

As examples: 600 ms into a ranking intro, the remaining time is 2400, and (2400 + 999) / 1000 gives 3. At 1500 ms left, it gives 2. At 200 ms left, it gives 1. If the act fires 50 ms late, the remaining time is -50, which gives 949 / 1000 = 0, clamped to 1. Under the present code there is no number at all.

For input, consider pressing DOWN one second into a PVP intro with a fresh meteor count of 1. Today, if the meteor view is enabled, that spends the meteor and triggers a strike. With the change, the key is swallowed and the meteor is still there when the battle begins. Pressing OK at that moment today runs btnHandler.select() on the focused bottom-bar button, the third one set in createController. With the change, OK clears the popup and calls startGame right away. The queued act then does nothing when it fires two seconds later.

The intro length becomes a named int constant, replacing the literal 3000 in both branches. I keep it an int because setDelay is only ever passed an int literal today, and int stays safe however that method is declared. The wave banner delay in showWavePop and the 2000 in startResult are separate timings and stay as they are. The comment inside createStartPop needs rewording because the popups no longer always last 3000 ms. The comment about clearing the popup stopping drawRankingPop moves with that code into the shared end method.

drawRankingPop keeps its two branches unchanged. After them, it draws the countdown if an intro popup is up and the view exists, so the number sits on top of whichever popup is showing. In onKeyDown, the new gate sits after the gameEnd check and the log line, so logging is unchanged. When the gate handles a key, it returns before any of the existing branches run.

Edge cases I considered: BACK during the intro still goes through btnHiddenBack, as before. The intro keeps counting while the exit dialog is up, as it already does today. Stage mode goes through none of the new code: the popups and countdown are null there, and update skips the countdown work because the view is null. AutoController is untouched, since update still only reaches it after bStartGame.

A test should pin down the following. In ranking mode, ending the intro twice leaves bStartGame true and adds bonusMeteorNum to the meteor count only once. While the intro popup exists, DOWN leaves the meteor count unchanged, and OK sets bStartGame and clears the popup. The countdown arithmetic also needs checks at the boundaries, where 2400 ms gives 3, 1000 ms gives 1 and a negative remainder gives 1. Existing expectations such as bStartGame after a stage start, curScore after nextWave and getWaveStage results do not pass through any of this code.

@@ -74,6 +74,24 @@
 	public PvpPop pvpPop;
 
 	public RankingPop rankingPop;
+
+	/**
+	 * Length in milliseconds of the ranking and PVP intro popup; the battle starts when it runs
+	 * out or earlier when OK is pressed.
+	 */
+	public static final int INTRO_DELAY = 3000;
+
+	/**
+	 * Time at which the intro ends on its own, recorded when the intro is queued.
+	 */
+	long introEndTime;
+
+	/**
+	 * Whole seconds left as last shown in tvIntroCount, so the text is only rebuilt on change.
+	 */
+	int introSecLeft;
+
+	TextView tvIntroCount;
 
 	public View buffAp;
 
@@ -239,27 +257,16 @@
 	}
 
 	public void createStartPop() {
-		// Ranking and PVP show their popup for 3000 ms and then call startGame themselves; stage
-		// mode only queues a StartPop, which this class does not start.
+		// Ranking and PVP show their popup with a countdown and call startGame themselves when it
+		// runs out or OK skips it; stage mode only queues a StartPop, which this class does not
+		// start.
 		if (isRanking()) {
 			int body_pop = textureManager
 					.loadImage("image/menu/99_pop/po_startbg.png");
 			rankingPop = new RankingPop(body_pop, 332, 92, 616, 419,
 					mainController);
 
-			DelayAct delayAct = new DelayAct(thisMenu) {
-				@Override
-				public void run() {
-					super.run();
-					// Clearing the popup stops drawRankingPop from drawing it.
-					rankingPop = null;
-					startGame();
-				}
-			};
-
-			delayAct.setDelay(3000);
-
-			setDelayAct(delayAct);
+			startIntro();
 
 		} else if (isStage()) {
 			addEvent(new Act(thisMenu) {
@@ -286,19 +293,63 @@
 				pvpPop.setScore(val);
 			}
 
-			DelayAct delayAct = new DelayAct(thisMenu) {
-				@Override
-				public void run() {
-					super.run();
-					pvpPop = null;
-					startGame();
-				}
-			};
-
-			delayAct.setDelay(3000);
-
-			setDelayAct(delayAct);
-
+			startIntro();
+
+		}
+	}
+
+	public void startIntro() {
+		introEndTime = System.currentTimeMillis() + INTRO_DELAY;
+		introSecLeft = INTRO_DELAY / 1000;
+
+		// The countdown sits along the bottom of the intro popup area.
+		tvIntroCount = new TextView(332, 451, 616, 50, mainController);
+		tvIntroCount.setShadow(Color.BLACK);
+		tvIntroCount.setTextColor(Color.WHITE);
+		tvIntroCount.setText(introSecLeft + "", 40);
+
+		DelayAct delayAct = new DelayAct(thisMenu) {
+			@Override
+			public void run() {
+				super.run();
+				endIntro();
+			}
+		};
+
+		delayAct.setDelay(INTRO_DELAY);
+
+		setDelayAct(delayAct);
+	}
+
+	public void endIntro() {
+		// The intro can end twice, by OK and then by its delay act; only the first one counts,
+		// so startGame never adds the bonus meteors twice.
+		if (bStartGame)
+			return;
+
+		// Clearing the popups stops drawRankingPop from drawing them.
+		rankingPop = null;
+		pvpPop = null;
+		tvIntroCount = null;
+		startGame();
+	}
+
+	public boolean isIntroShown() {
+		return (rankingPop != null || pvpPop != null);
+	}
+
+	public void updateIntro() {
+		if (tvIntroCount == null)
+			return;
+
+		long remain = introEndTime - System.currentTimeMillis();
+		// Rounded up and never below 1, so the count reads 3, 2, 1 even if the delay act fires a
+		// little after the clock.
+		int sec = Math.max((int) ((remain + 999) / 1000), 1);
+
+		if (sec != introSecLeft) {
+			introSecLeft = sec;
+			tvIntroCount.setText(sec + "", 40);
 		}
 	}
 
@@ -715,8 +766,10 @@
 	public void update() {
 		super.update();
 
-		if (!bStartGame)
+		if (!bStartGame) {
+			updateIntro();
 			return;
+		}
 
 		field.update();
 		fieldController.update();
@@ -749,6 +802,10 @@
 			menuController.backPop.draw(mtx);
 			pvpPop.draw(mtx);
 		}
+
+		// The countdown goes on top of whichever intro popup is up.
+		if (isIntroShown() && tvIntroCount != null)
+			tvIntroCount.draw(mtx);
 	}
 
 	@Override
@@ -784,6 +841,18 @@
 			return;
 
 		Log.i("KeyListener", "keyCode" + keyCode);
+
+		// During the ranking and PVP intro only OK, BACK and EXIT do anything: OK starts the
+		// battle at once, and every gameplay key waits until the battle has started.
+		if (isIntroShown()) {
+			if (Define.curKeyMap.OK == keyCode)
+				endIntro();
+			else if (Define.curKeyMap.BACK == keyCode)
+				btnHiddenBack.activate();
+			else if (Define.curKeyMap.EXIT == keyCode)
+				menuController.showFinish();
+			return;
+		}
 
 		if (Define.curKeyMap.OK == keyCode)
 			btnHandler.select();
